The unlock cost of a branch node is kept only as raw text, and nothing checks it. When the server sends no value, an empty one, or something that is not a number, the unlock prompt says the viewer will spend "null" points, or passes on a bad number without complaint. Callers that need the cost as a number should get a whole, non-negative point count. Otherwise they should get a clear failure that names the offending node and the bad value. Existing reads of the raw text must keep working unchanged.

Branch is a plain holder. Every field except select_nums is a String with a bare getter and setter, and no method validates anything. unlockJpoint carries the number of points a chapter node needs to unlock, as its inline comment says. It is still typed as text, because it arrives that way from the node list that the player screen turns into Branch objects. The unlock dialog puts the raw value straight into its message. If the field was never set, that message reads "...需消耗null剧点". If it holds " 15 " or "abc", the text goes out as-is, and any later arithmetic on it fails far from the data with a bare NumberFormatException.

The root cause is that the class holds a number as a string and gives callers no checked way to read it. I don't want to change the field's type or make setUnlockJpoint strict. The JSON mapping probably fills the object through those members. A throwing setter would make a whole node list fail to load because one node is malformed, and that is worse than today. getUnlockJpoint must also keep returning exactly what was stored, because the dialog reads it and must still get what it gets now.

So I add a separate reader, requireUnlockJpoint, which returns an int. It trims surrounding whitespace before parsing. It rejects four cases, each with its own IllegalStateException message: a missing value, an empty one, one that is not a whole number, and a negative count. In the parse failure case it chains the original NumberFormatException. I use IllegalStateException because the object is in a state the caller cannot use, not because the caller passed a bad argument. I avoid a "get" or "is" prefix on purpose. Bean-style JSON writers probably treat such names as properties and would call a throwing method while serialising a node, so the name stays outside that convention.

Each message needs to say which node is broken. Otherwise the log shows "unlockJpoint is missing" and nobody can tell which of several branches caused it. A small private describeNode builds "branch node <nodeid> (mid <mid>)" from the two identifiers that pick a node out. I put it next to the nodeid accessors. Being private, it adds nothing to the public surface. If nodeid or mid is itself unset, it simply prints null there, which is still informative.

Some examples. With unlockJpoint set to "20", the current code only offers the string "20"; the new reader returns 20. With " 15 " it returns 15, while getUnlockJpoint still returns " 15 " untouched. With nothing set, nodeid "7" and mid "3", the current code yields null, and the new reader throws "unlockJpoint is missing for branch node 7 (mid 3)". With "abc" it throws "unlockJpoint \"abc\" is not a whole number for branch node 7 (mid 3)", with the cause attached. With "-5" it throws "unlockJpoint -5 is negative for branch node 7 (mid 3)". Zero is accepted, since a free unlock is a valid cost.

There are two smaller edits. The file header says every String field has a plain getter and setter. That stays true, but it should mention that unlockJpoint now also has a checked reader. The field itself gets a doc comment pointing readers to that method, so nobody parses the raw text by hand again. The original inline comment on the field stays as it is.

One side effect: Branch declares no serialVersionUID, so a new public method changes the identifier that Java serialization computes for the class. That only matters for streams written by an older build. These objects are probably serialized only to hand a node between screens in the same app run, but that still has to be checked. I don't add an explicit identifier, since any value I picked would not match the one older streams carry.

A test should cover the accepted cases "0", "20" and " 15 ", and the four failure cases: unset, whitespace only, non-numeric and negative. For the failures it should assert the exception type and that the message contains both the nodeid and the mid. It should also confirm that getUnlockJpoint returns the stored text unchanged after requireUnlockJpoint has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one node record: its own nodeid, a fatherid, the mid and mpid it is linked to, a name and
  * text, and access fields. Every field is a String except select_nums, and each String field has a
- * plain getter and setter.
+ * plain getter and setter. unlockJpoint additionally has a checked reader that turns it into a
+ * point count, or fails with a message naming the node when the stored text is unusable.
  */
 package com.ixtetor.model;
 
@@ -30,6 +31,10 @@
      * has to use that exact spelling.
      */
     private  String readPermision;
+    /**
+     * Stored as the raw text received for the node. Use requireUnlockJpoint() when the number of
+     * points is needed, so a missing or malformed value fails with a clear message.
+     */
     private  String unlockJpoint;             //章节节点需要解锁的集点数
 
     /**
@@ -59,6 +64,11 @@
 
     public void setNodeid(String nodeid) {
         this.nodeid = nodeid;
+    }
+
+    /** Names this node in error messages by its nodeid and the mid it is linked to. */
+    private String describeNode() {
+        return "branch node " + nodeid + " (mid " + mid + ")";
     }
 
     public String getNode_name() {
@@ -125,4 +135,31 @@
         this.unlockJpoint = unlockJpoint;
     }
 
+    /**
+     * Reads unlockJpoint as a whole, non-negative number of points. Surrounding whitespace is
+     * ignored. Throws IllegalStateException naming this node when the value is missing, empty,
+     * not a whole number, or negative, instead of letting such a value reach the user.
+     */
+    public int requireUnlockJpoint() {
+        if (unlockJpoint == null) {
+            throw new IllegalStateException("unlockJpoint is missing for " + describeNode());
+        }
+        String trimmed = unlockJpoint.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("unlockJpoint is empty for " + describeNode());
+        }
+        int points;
+        try {
+            points = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unlockJpoint \"" + unlockJpoint
+                    + "\" is not a whole number for " + describeNode(), e);
+        }
+        if (points < 0) {
+            throw new IllegalStateException("unlockJpoint " + points
+                    + " is negative for " + describeNode());
+        }
+        return points;
+    }
+
 }
